The description screen posts the user's rating whenever the rating bar was touched, even when the value being sent equals the rating already stored for the book. Dragging the bar away and back, for example, sends a needless request. Only a genuinely different rating should be posted.

Today `postRatingIfChanged` checks two things. It requires `ratingChanged` to be true, and it requires the truncated rating to be non-zero. `ratingChanged` only records that the listener fired at some point after the stored rating was applied. It does not record whether the final value differs from `book.ratingMine`.

So if the stored rating is 4 and the user drags to 2 and then back to 4, the flag is true and `(int) 4.0` is 4, and 4 is posted again. Truncation causes the same problem. With a stored 4 and a final bar value of 4.5, the code casts to 4 and posts it. The value sent is exactly what the server already has.

One option is to have the listener recompute the flag from the current value on every change. However, the field comment says the flag is set only by the listener, and other code in the package may read it with that meaning. I prefer to keep the flag as "the user touched the bar". I will add the comparison where the request is built. There I compute the truncated rating once into a local and return early when it is 0 or equals `book.ratingMine`.

I compare without casting `ratingMine`. An int-to-int comparison works as it does today, and a float stored value is compared numerically. The same local is passed to `Book.PostRating`, so the posted value still comes from the same truncation as before.

Examples:
- Stored 4, final 4.0 after moving the bar: today 4 is posted; afterwards nothing is posted.
- Stored 0, final 3.5: today and afterwards 3 is posted.
- Final 0.5: still posts nothing.

The method's comment needs a sentence about the new skip. The header comment that describes when the rating is sent also needs updating. A test should pin down three cases: no request when the final whole-star value equals the stored rating even though the listener fired, a request when it differs, and no request for zero.

@@ -3,7 +3,8 @@
  * rating. The book arrives as the "book" intent extra. The rating bar starts at the user's stored
  * rating, and a listener sets ratingChanged on any later change. The rate button only reveals the
  * bar. Leaving the screen, by tapping the cover or pressing back, calls postRatingIfChanged. That
- * method sends the rating only if it changed and is not zero.
+ * method sends the rating only if the bar was changed and its whole-star value is not zero and
+ * differs from the stored rating.
  */
 package com.garvira.android.bookDetail;
 
@@ -90,9 +91,14 @@
 
 	final void postRatingIfChanged(){
 		// The float rating is cast to int, which truncates it: 3.5 posts 3, and 0.5 becomes 0, so
-		// nothing is posted. The success callback does nothing with the response.
-		if (ratingChanged && (int) ratingBar.getRating() != 0)
-			new Book.PostRating(book, (int) ratingBar.getRating()) {
+		// nothing is posted. A value equal to the stored rating is not posted either, so moving the
+		// bar away and back again sends nothing. The success callback does nothing with the response.
+		if (!ratingChanged)
+			return;
+		int rating = (int) ratingBar.getRating();
+		if (rating == 0 || rating == book.ratingMine)
+			return;
+		new Book.PostRating(book, rating) {
 				@Override
 				public void onSuccess(Object result, boolean fromCache) {
 					onRatingPosted((JSONObject) result, fromCache);
